CustomMultiTextItemsDialog fails badly when its state is lost or wrong. After a rotation or process restart the system rebuilds it without its labels, title or listener. The user then gets an empty box that does nothing. A null entry in the labels list crashes the app with a bare NullPointerException that says nothing about which row is bad. Two row taps that are queued together report the same choice twice. An icon id that does not resolve leaves a blank gap in the row.

The dialog should close itself when it comes back empty. A bad entry should fail with a message that names the row. Each dialog should report at most one choice. An icon that cannot be loaded should simply not be shown.

The dialog keeps everything it needs in plain fields that callers fill through setters: titleText, negativeButtonText, labelsList and listener. Nothing is written to a Bundle. When the system recreates a DialogFragment after a configuration change or process death, it calls the no-argument constructor. The fields are then back to their starting values: labelsList is a fresh empty ArrayList and the other three are null. onCreateView then hides the title because titleText is null, and hides the negative button because negativeButtonText is null. The adapter reports zero rows. The user sees an empty dialog with no button. They can leave it only with back or a tap outside, and nothing they do reaches the code that opened it.

This is not something to fix by saving the fields. The listener is an anonymous class or lambda that belongs to the calling screen, and it cannot be parcelled. Every caller I know of sets a listener: the contacts, profile, friend and secret chat screens all do. So a restored instance with a null listener is exactly the case where the state has been lost.

I handle this in onCreate rather than onCreateView. The test is savedInstanceState being non-null while listener is null. If I waited until onCreateView, the dialog would already have been created and would be shown in onStart, which could flash an empty window. In onCreate, after super.onCreate has restored the shows-dialog flag, I call setShowsDialog(false) so no dialog window is built. I then call dismissAllowingStateLoss, because the fragment manager may be in the middle of restoring state and a plain dismiss could throw. A field, restoredWithoutState, tells onCreateView to return null instead of inflating the layout. A fragment with no view and no dialog is removed quietly once the queued transaction runs.

The next weakness is in onBindViewHolder. It calls item.getLabelText() straight on labelsList.get(position). The adapter reads the caller's list directly, and callers may build it however they like. One null element therefore ends in a NullPointerException thrown from inside RecyclerView layout. The stack trace points at the adapter but not at the data. Skipping the row is not possible, because getItemCount has already promised labelsList.size() rows. Inventing a blank row would hide the caller's mistake. So I throw an IllegalStateException that names the dialog and gives the position and the list size. For a list of three with a null at index 2, the message reads "CustomMultiTextItemsDialog: labelsList has a null entry at position 2 of 3". Today the same list gives an anonymous NullPointerException. I do not check in setLabelsList. The list is read lazily, so a caller could still add entries after handing it over, and a check at set time would reject lists that work fine by the time they are bound.

The icon branch trusts any non-zero getImageResource(). It makes the ImageView visible and calls setImageResource. ImageView does not throw for an id it cannot resolve: it logs a warning and ends up with no drawable. The row then keeps a visible but empty icon slot, and the label sits indented for no reason. After setImageResource I look at getDrawable() and show the view only if a drawable was actually loaded. For an id of 0 the existing else branch still hides it. For a valid id, nothing changes.

Row taps have one more gap. The click listener calls dismiss() and then listener.onDialogItemClick(itemPosition). If a second tap on a row is already queued before the window goes away, both taps run the same code. dismiss() ignores the second call because the dialog is already dismissed, but the listener is called again. A double tap on position 1 gives onDialogItemClick(1) twice today. For the profile picture callers, that could mean opening the camera or gallery twice. I add an itemClickDelivered field. It is set before the first delivery, and later taps return early, so the same double tap now gives onDialogItemClick(1) once. The flag lives on the fragment, not the row, because the rule is one choice per dialog. The captured itemPosition stays as it is. The adapter is private and nothing notifies it of changes, so the bound position cannot go stale.

The negative button is not affected. It only dismisses and never reaches the listener, so a second press does no harm. A caller that never sets a listener still gets a dialog that closes on tap, as before. Its flag is set, and a later queued tap reads it and returns early.

Callers need no changes. The setters keep their signatures, and nothing new has to be called. setLabelsList(null) still gives zero rows through getItemCount. The only visible differences are the three failure cases above. The class comment at the top says the setters must come before the dialog is shown. I extend it to say that a system-recreated dialog closes itself, so the next reader does not expect it to come back with its rows.

Tests should cover four things. Recreating the fragment through a state restore, with no setters called, should leave it removed and never shown. A list with a null element should fail with the message that names the position and the size. Two clicks on the same row should reach the listener once. A row whose image resource does not resolve should end up with its icon view gone, while a row with a real drawable keeps it visible.

@@ -3,7 +3,8 @@
  * tapped row's position to a listener. onCreateView reads the title and negative-button text once
  * and attaches an inner adapter that reads labelsList directly, so the setters belong before the
  * dialog is shown. Tapping a row or the negative button closes the dialog; only a row tap reaches
- * the listener.
+ * the listener, and it does so at most once per dialog. When the system recreates the dialog, the
+ * setters' values are gone, so it closes itself instead of showing an empty list.
  */
 package com.chat.android.app.dialog;
 
@@ -39,6 +40,13 @@
      */
     private List<MultiTextDialogPojo> labelsList = new ArrayList<>();
     private DialogItemClickListener listener;
+    /**
+     * Set once a row tap has been delivered, so a second queued tap before the dialog finishes
+     * closing does not report another choice.
+     */
+    private boolean itemClickDelivered;
+    /** Set when the system recreates the dialog without the values the setters provided. */
+    private boolean restoredWithoutState;
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -56,9 +64,25 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The labels, texts and listener live only in fields and are not saved, so a recreated
+        // instance would show an empty dialog that reports nothing. Close it before a window is
+        // built.
+        if (savedInstanceState != null && listener == null) {
+            restoredWithoutState = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restoredWithoutState) {
+            return null;
+        }
         DialogCustomMultiTextItemsBinding binding = DialogCustomMultiTextItemsBinding.inflate(inflater, container, false);
         // A null title or a null negative text hides that view rather than showing empty text.
         if (titleText != null) {
@@ -102,12 +126,18 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             MultiTextDialogPojo item = labelsList.get(position);
+            if (item == null) {
+                throw new IllegalStateException("CustomMultiTextItemsDialog: labelsList has a null entry at position "
+                        + position + " of " + labelsList.size());
+            }
             holder.binding.tvLabel.setText(item.getLabelText());
             // An image resource of 0 means no icon; rows are recycled, so both branches set the
-            // icon's visibility.
+            // icon's visibility. An id that does not resolve leaves no drawable, and the icon is
+            // hidden then too instead of leaving an empty gap.
             if (item.getImageResource() != 0) {
-                holder.binding.ivLabelIcon.setVisibility(View.VISIBLE);
                 holder.binding.ivLabelIcon.setImageResource(item.getImageResource());
+                holder.binding.ivLabelIcon.setVisibility(
+                        holder.binding.ivLabelIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
             } else {
                 holder.binding.ivLabelIcon.setVisibility(View.GONE);
             }
@@ -120,6 +150,11 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; a tap already queued behind it is ignored.
+                    if (itemClickDelivered) {
+                        return;
+                    }
+                    itemClickDelivered = true;
                     // The dialog closes before the listener gets the position; without a listener,
                     // a tap just closes it.
                     dismiss();
